The change-password screen can send the same password change more than once. Save-button taps are limited only to one per two seconds, and the keyboard's done action has no limit at all. A slow request can therefore be followed by a second one that still carries the old current password, so the user may see an error after a change that worked. While a change is being sent, the screen should accept no further submission or input. It should become usable again once a result arrives, or when the user leaves and returns.

Both submission routes end in submitChangePassword, and that method asks only one question before it calls the presenter: does validateAndSubmit return true? It does not know whether an earlier call to presenter.changePassword is still waiting for its result. For a form whose contents have not changed, the answer to the validity question is most likely the same every time, so validation does not stop a repeat.

The only brake is throttleFirst with a window of two seconds on the save button. That handles a nervous double tap, but the window is measured from the tap and has no connection to the request. The onEditorDone callback calls submitChangePassword directly, so it has not even that brake.

For a password change this matters more than for most forms. The second request carries the same current password as the first one. If the first request succeeds, that value is out of date by the time the second one is handled, so the server probably rejects it. The user can then see a success dialog and an error dialog for one intended action, and cannot tell which of them to believe.

Two timelines show the gap. Suppose the user presses the keyboard's done action at 0s, taps save at 0.5s, and the request takes four seconds. Today the first event calls the presenter directly, and the tap is the first one the throttle sees, so it passes and the presenter is called twice. With the new code, the event at 0s locks the form and the tap at 0.5s does nothing, so there is one call.

The second timeline uses only the button, with taps at 0s, 1s and 2.5s and the same four-second request. Today the tap at 1s is dropped and the tap at 2.5s submits again, while the first request is still open. With the new code only the tap at 0s submits. If the first result had arrived at 2s instead, the tap at 2.5s would submit as it does today, which is right, because the user may be retrying after an error.

I considered routing the editor callback through the same throttled stream as the taps. That would give both routes the same window, but it would still tie the limit to a clock instead of to the request. It would also swallow a legitimate tap made shortly after an editor-done event that failed validation. What I need is a state that begins when the presenter is called and ends when the presenter reports back, so I leave the two-second throttle alone and add that state beside it.

The state lives in a small private class, FormLock, which also disables the save button and every view inside the password container. Without this, the user could edit a field while the request runs, and any error shown afterwards would refer to values that are no longer on the screen. FormLock remembers exactly which views it disabled and re-enables only those, so a control that was already disabled for another reason is not switched on by accident. It walks the children before their parent, because some container widgets pass their enabled state down, and a child disabled that way would otherwise be missed.

Disabling the views is not sufficient on its own. The tap stream is delivered through the main-thread scheduler, so an accepted tap can already be queued when an editor-done event locks the form. For that reason submitChangePassword also checks isLocked at its start, which covers both routes in one place. The same check returns early when there is no lock, which is the case whenever the screen is not started.

The order inside submitChangePassword needs care. The presenter may reject the input immediately and call showErrors before changePassword has returned. If I locked the form after the call, that unlock would come first and the form would stay locked with nothing left to release it. So the method hides the keyboard, reads the three values, locks, and only then calls the presenter. A null current password still becomes an empty string.

Releasing the lock has to cover every way the presenter can answer. hideProgress is the natural signal, but I do not want to rely on it alone, since an immediate rejection may never show progress. showErrors, showError, showSuccess and showLoginRequired therefore unlock as well, and unlocking twice is harmless. In the login-required case the user-friendly alert has no action on its positive button, so the user can remain on the screen and needs a working form. It still has to be checked that the presenter always ends a submission through one of these five methods.

showProgress also locks, so progress and a closed form always go together, whatever started the work. This means FormLock must exist before presenter.attachView runs, in case the presenter shows progress while attaching. I therefore create it at the top of onStart and look up the save button there as well. The two progress methods now share one helper, which still throws if the view or the progress layout is missing.

Stopping the screen is the remaining exit. onStop releases the presenter, so a result for a request in flight probably never reaches the view. If nothing else happened, a returning user would face a locked form, and possibly a progress layout that nobody hides. onStop now calls hideProgress after releasing the presenter, which clears both, and then drops the lock object so that it does not outlive its views. The server may still complete the abandoned request, and this screen cannot prevent that.

Nothing changes for callers. DirectoryFragment opens the screen through newInstance without arguments, and that keeps working. The visible difference is that the button and the fields look disabled while a change is being sent. Disabling a focused field can make it lose focus, which I accept because the keyboard is hidden at that point anyway, although it is worth a look on a device.

The tests should use a mocked presenter and a valid form. Two onEditorDone calls in a row must produce one changePassword call, and so must an editor-done event followed by a save tap. After each of the five reporting methods, a new submission must go through again. One case should have the mock call showErrors from inside changePassword and then check that the save button is enabled, since that pins the ordering. Another should stop and restart the screen after showProgress, and expect a hidden progress layout and an enabled form. A last case should disable one field beforehand and confirm that it is still disabled after unlocking.

@@ -3,8 +3,10 @@
  * container and sends valid submissions to an injected presenter. The presenter then reports back
  * through the view methods that show progress, success and errors. Submissions arrive two ways:
  * from the form's editor-done callback, and from save-button taps throttled to one per two
- * seconds. Both end in submitChangePassword. The presenter is attached and the tap subscription
- * created in onStart, and both are released in onStop.
+ * seconds. Both end in submitChangePassword, which lets only one submission run at a time: from
+ * the call to the presenter until the presenter reports back, the form is locked and further
+ * submissions are dropped. The form lock is created, the presenter attached and the tap
+ * subscription created in onStart, and all three are released in onStop.
  */
 package app.changepassword
 
@@ -48,7 +50,8 @@
 
     /**
      * Listener callback from the embedded password form. It takes the same path as a save tap, but
-     * without the two-second throttle.
+     * without the two-second throttle. Like a tap, it does nothing while a submission is still
+     * running.
      */
     override fun onEditorDone() {
         submitChangePassword()
@@ -62,6 +65,11 @@
      * container.
      */
     private val passwordForm = PasswordFragment.newInstance(PasswordFragment.ViewType.CHANGE_PASSWORD)
+    /**
+     * Closes the form while a submission is running. It holds views, so it exists only between
+     * onStart and onStop and is null the rest of the time.
+     */
+    private var formLock: FormLock? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,11 +111,14 @@
 
     override fun onStart() {
         super.onStart()
+        val txtConfirmChange = requireView().findViewById<Button>(ViewIds.saveButton)!!
+        // Created before the presenter is attached, so that a showProgress call made while
+        // attaching already finds a lock to close.
+        formLock = FormLock(txtConfirmChange, requireView().findViewById<View>(ViewIds.passwordContainer)!!)
         presenter.attachView(this)
         // Observable.create only installs the click listener once subscribed, so each onStart sets
-        // a fresh listener on the button. With throttleFirst, taps at 0s, 1s and 2.5s submit
-        // twice: at 0s and at 2.5s.
-        val txtConfirmChange = requireView().findViewById<Button>(ViewIds.saveButton)!!
+        // a fresh listener on the button. With throttleFirst, taps at 0s, 1s and 2.5s get through
+        // twice: at 0s and at 2.5s. The later one submits only if the first submission is over.
         // Ignore repeated taps on the save button within two seconds
         val subscription = Observable.create(ViewClicksOnSubscribe(txtConfirmChange))
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -117,29 +128,46 @@
         disposables.add(subscription)
     }
 
+    /**
+     * The only way from the form to presenter.changePassword. It does nothing while an earlier
+     * submission is running or while the screen is not started.
+     */
     private fun submitChangePassword() {
-        passwordForm.apply {
-            // The presenter is called only when the form reports valid input. The keyboard is
-            // hidden first through the host activity and the root view.
-            if (validateAndSubmit()) {
-                letAll(this@ChangePasswordFragment.activity, this@ChangePasswordFragment.view,
-                        { activity: FragmentActivity, view: View -> activity.hideKeyboard(view.rootView) })
-
-                // A null current password is sent as an empty string. The new and confirmation
-                // values are passed as the form returns them.
-                this@ChangePasswordFragment.presenter.changePassword(
-                        currentPassword = this.getCurrentPassword() ?: "",
-                        newPassword = this.getNewPassword(),
-                        confirmNewPassword = this.getConfirmPassword()
-                )
-            }
-        }
+        val lock = formLock ?: return
+        // Disabled views are not enough here: a tap may already be queued on the main thread when
+        // an editor-done event locks the form.
+        if (lock.isLocked) return
+
+        // The presenter is called only when the form reports valid input. The keyboard is hidden
+        // first through the host activity and the root view.
+        if (!passwordForm.validateAndSubmit()) return
+        letAll(activity, view,
+                { host: FragmentActivity, root: View -> host.hideKeyboard(root.rootView) })
+
+        // A null current password is sent as an empty string. The new and confirmation values are
+        // passed as the form returns them.
+        val currentPassword = passwordForm.getCurrentPassword() ?: ""
+        val newPassword = passwordForm.getNewPassword()
+        val confirmNewPassword = passwordForm.getConfirmPassword()
+
+        // Locked before the call, because the presenter may report errors, and so unlock the form,
+        // before changePassword returns.
+        lock.lock()
+        presenter.changePassword(
+                currentPassword = currentPassword,
+                newPassword = newPassword,
+                confirmNewPassword = confirmNewPassword
+        )
     }
 
     override fun onStop() {
         // The presenter is released before the click subscription is cleared.
         presenter.onDestroy()
         disposables.clear()
+        // A released presenter may never report the result of a running submission, so the form is
+        // reopened here. Otherwise the user could come back to a screen stuck in progress.
+        hideProgress()
+        formLock = null
         super.onStop()
     }
 
@@ -151,6 +179,8 @@
     }
 
     override fun showErrors(errors: List<FGErrorCode>) {
+        // Every reported result ends the submission, whether or not progress was shown for it.
+        formLock?.unlock()
         // With no context, the fragment is detached and nothing is shown. Each error code becomes
         // its description string before formatting.
         context?.apply {
@@ -191,20 +221,28 @@
     }
 
     override fun hideProgress() {
-        with(requireView()) {
-            // Both progress toggles need a live view and a progress layout in it; requireView and
-            // !! throw otherwise.
-            findViewById<ProgressLayout>(ViewIds.progressLayout)!!.visibility = View.GONE
-        }
+        setProgressVisible(false)
+        formLock?.unlock()
     }
 
     override fun showProgress() {
-        with(requireView()) {
-            findViewById<ProgressLayout>(ViewIds.progressLayout)!!.visibility = View.VISIBLE
-        }
+        // Usually locked already by submitChangePassword. Locking here as well keeps the form
+        // closed whenever progress is shown, whatever started the work.
+        formLock?.lock()
+        setProgressVisible(true)
+    }
+
+    /**
+     * Both progress toggles need a live view and a progress layout in it; requireView and !! throw
+     * otherwise.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        val progressLayout = requireView().findViewById<ProgressLayout>(ViewIds.progressLayout)!!
+        progressLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showSuccess() {
+        formLock?.unlock()
         // Pressing OK sends the user back through presenter.goBack, so leaving the screen takes
         // the same route as a back press.
         context?.apply {
@@ -218,6 +256,7 @@
     }
 
     override fun showError(exception: Throwable) {
+        formLock?.unlock()
         if (exception is UserFriendlyException) {
             // A user-friendly exception supplies its own alert content. Other failures pick a
             // message by checking connectivity when the error is shown.
@@ -234,6 +273,8 @@
     }
 
     override fun showLoginRequired(exception: Exception) {
+        // The user can stay on the screen after the user-friendly alert, so the form must work.
+        formLock?.unlock()
         if (exception is UserFriendlyException) {
             // Both branches route to presenter.close, which finishes the activity. For a
             // user-friendly exception it is bound to the negative action; otherwise it runs on OK.
@@ -288,6 +329,53 @@
         }
     }
 
+    /**
+     * Records that a submission is running and keeps the save button and the password form
+     * disabled for that time. Locking a locked form and unlocking an open one do nothing, so the
+     * view methods can call both freely.
+     */
+    private class FormLock(private val saveButton: View, private val formContainer: View) {
+
+        /**
+         * The views that this lock disabled itself. Only these are enabled again, so a view that
+         * was already disabled before the submission is not recorded here.
+         */
+        private val disabledViews = mutableListOf<View>()
+
+        var isLocked = false
+            private set
+
+        fun lock() {
+            if (isLocked) return
+            isLocked = true
+            disable(saveButton)
+            disable(formContainer)
+        }
+
+        fun unlock() {
+            if (!isLocked) return
+            isLocked = false
+            disabledViews.forEach { it.isEnabled = true }
+            disabledViews.clear()
+        }
+
+        /**
+         * Disables a view and everything below it. Children come first, because some containers
+         * pass their own enabled state down, and a child disabled that way would not be recorded.
+         */
+        private fun disable(view: View) {
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    disable(view.getChildAt(index))
+                }
+            }
+            if (view.isEnabled) {
+                view.isEnabled = false
+                disabledViews.add(view)
+            }
+        }
+    }
+
     companion object {
 
         /**
